The confirmation dialog can only be configured once it is already on screen. Setting the message, the button labels or either button background before show() throws, so callers must show the dialog first and fill it in afterwards, an order that is easy to get wrong.

Let callers set any of these before the dialog is shown and have them in place when it appears. Anything not set should keep what the layout supplies. Calls made while the dialog is showing must keep taking effect at once, and existing callers must not need changes.

The message, label and background setters all write straight into views, and those views are bound only in initView. The class comment says the base onCreate inflates the layout and then calls initView, so nothing is bound until the dialog has been created, in practice by the first show(). Until then title, tv_ok and tv_cancel are null, and ok and cancel are lateinit properties that have not been assigned.

So the failure depends on which setter comes first. On a fresh dialog, setConfirmText("Delete tour?") hits title!! and throws a NullPointerException. On the same fresh dialog, setRightBackground(resId) reads cancel and throws UninitializedPropertyAccessException. The existing comments admit both. Neither caller has asked for anything unreasonable: a message is known before the dialog opens, and configuring an object before displaying it is the natural order.

Today's callers live with this by ordering their calls. The tours screen, for instance, calls show(), then setConfirmText, then setOnButtonListener. That order works and has to keep working. It also means the dialog is created with the layout's own texts and corrected afterwards, which is harmless in one block of main-thread code but awkward for anyone who wants to build the dialog in one place and show it from another.

The fix I want is for the dialog to remember what it was given. Each setter stores its value in a field and also writes to the view if that view is already bound. Once initView has bound everything, it puts the remembered values onto the views. With that, setConfirmText("Delete tour?") followed by show() stores the string, and creation copies it into title. With show() first, title is already bound, so the text changes immediately, exactly as it does now.

One alternative is to have the setters force creation of the dialog. That would be shorter, but it would inflate the layout as a side effect of setting a string, and it would move the moment at which the base class does its setup. Taking the texts as constructor parameters is another option, but there are already three constructors, and it would do nothing for callers that configure step by step. Remembering the values leaves every signature alone.

The remembered fields are nullable, and null means that nobody has set the value. That matters because the layout supplies its own texts and backgrounds, and a caller that sets only the message should still get the default buttons. For backgrounds I use Int? and not a zero default, since passing 0 to setBackgroundResource is a legitimate way to remove a background. A caller that passes 0 before show() should get exactly that, and should not be mistaken for one that never called. An empty string is likewise a real value and is applied as given.

The two button containers need a small change of type. To ask whether they are bound yet, I could test isInitialized on the lateinit properties, but a reference to cancel sits badly here: Dialog also has a cancel() function, so ::cancel could refer to either. Making ok and cancel nullable, like the three text views beside them, avoids the question and makes all five fields behave alike. The click listeners in initView then use ok!! and cancel!!, so a layout without those containers still fails at creation and does not quietly produce dead buttons.

Order inside initView matters only a little. The remembered values have to be applied after title is assigned, because it is the last of the five to be bound. I do it before the click listeners are attached, which keeps the binding and filling of views together. The listeners touch neither text nor background, so nothing about what a click does is affected: it still dismisses first and calls the listener afterwards.

Setters keep storing even after creation, so the fields always hold the latest value and there is no separate mode to reason about. If a caller sets the message twice before show(), the second one wins, as anyone would expect. The comments need care too: the class comment says the setters work only after creation, and the notes on title and cancel describe exceptions that no longer happen, so all of them have to be rewritten or dropped.

Tests should pin down both orders. One creates the dialog, calls setConfirmText, setOptionText("No", "Yes") and both background setters, then shows it and checks that the title and labels carry those strings: "No" in tv_ok and "Yes" in tv_cancel. Another shows first and sets afterwards, expecting the same result. A third sets only the message and checks that the labels keep the layout's texts. A case with background 0 before show() is worth having as well, since it is the one a careless default would break.

@@ -1,9 +1,11 @@
 /*
  * A two-button confirmation dialog built on EarthBaseDialog. The base onCreate inflates the layout
  * returned by setLayout and then calls initView, which binds the title, the two button containers
- * and their labels. The text and background setters use those bound views, so they work only after
- * the dialog has been created, for example after show(). A click on either button first dismisses
- * the dialog and then, if a listener is set, calls its leftOption or rightOption.
+ * and their labels. The text and background setters may be called before or after the dialog is
+ * created: each one remembers its value and updates the view at once if it is already bound, and
+ * initView applies whatever was remembered by then. Anything never set keeps the value from the
+ * layout. A click on either button first dismisses the dialog and then, if a listener is set,
+ * calls its leftOption or rightOption.
  */
 package com.esri.earth.androidview
 
@@ -42,8 +44,17 @@
         this.dimAmount = dimAmount
     }
 
-    private lateinit var ok: LinearLayout
-    private lateinit var cancel: LinearLayout
+    // Values given to the setters, kept so that initView can apply them. Null means never set, in
+    // which case the layout's own value stays.
+    private var messageText: String? = null
+    private var leftLabel: String? = null
+    private var rightLabel: String? = null
+    private var leftBackgroundRes: Int? = null
+    private var rightBackgroundRes: Int? = null
+
+    // The views are null until initView has run.
+    private var ok: LinearLayout? = null
+    private var cancel: LinearLayout? = null
     private var tv_ok: TextView? = null
     private var tv_cancel: TextView? = null
     private var title: TextView? = null
@@ -58,30 +69,43 @@
      * 设置提示文本
      */
     fun setConfirmText(text: String) {
-        // title is null until initView has run, so calling this before the dialog is created
-        // throws.
-        title!!.text = text
+        messageText = text
+        title?.text = text
     }
 
     /**
      * 设置按钮文本
      */
     fun setOptionText(leftText: String, rightText: String) {
-        tv_ok!!.text = leftText
-        tv_cancel!!.text = rightText
+        leftLabel = leftText
+        rightLabel = rightText
+        tv_ok?.text = leftText
+        tv_cancel?.text = rightText
     }
 
     /**
      * 设置左右背景
      */
     fun setRightBackground(resId: Int) {
-        // cancel is lateinit, so calling this before initView throws
-        // UninitializedPropertyAccessException.
-        cancel.setBackgroundResource(resId)
+        rightBackgroundRes = resId
+        cancel?.setBackgroundResource(resId)
     }
 
     fun setLeftBackground(resId: Int) {
-        ok.setBackgroundResource(resId)
+        leftBackgroundRes = resId
+        ok?.setBackgroundResource(resId)
+    }
+
+    /**
+     * Puts the values set before the dialog was created onto the freshly bound views.
+     */
+    private fun applyOptions() {
+        messageText?.let { title?.text = it }
+        leftLabel?.let { tv_ok?.text = it }
+        rightLabel?.let { tv_cancel?.text = it }
+        // 0 is a valid value here: it removes the background.
+        leftBackgroundRes?.let { ok?.setBackgroundResource(it) }
+        rightBackgroundRes?.let { cancel?.setBackgroundResource(it) }
     }
 
 
@@ -103,14 +127,15 @@
         tv_ok = findViewById(com.esri.earth.R.id.tv_ok)
         tv_cancel = findViewById(com.esri.earth.R.id.tv_cancel)
         title = findViewById<View>(com.esri.earth.R.id.title) as TextView
+        applyOptions()
         // The dialog is dismissed before the callback runs, so the listener sees an already
         // dismissed dialog.
-        ok.setOnClickListener {
+        ok!!.setOnClickListener {
             dismiss()
             if (mListener == null) return@setOnClickListener
             mListener!!.leftOption()
         }
-        cancel.setOnClickListener {
+        cancel!!.setOnClickListener {
             dismiss()
             if (mListener == null) return@setOnClickListener
             mListener!!.rightOption()
